Every incoming student message makes the dispatcher copy the whole listener list before offering the message around, even when nobody is registered or the newest listener consumes it straight away. Student devices can send many messages in a burst, while registrations change rarely, so the cost falls on the wrong side. Offering a message to listeners should allocate nothing. Order must stay newest first, stopping at the first listener that returns true, and listeners must still be able to register or unregister during their callback without disturbing the current pass. Null and duplicate handling must stay as it is.

The end of doHandleMsg builds a new ArrayList from onMessageHandlerListenerList for each message, then walks it from the last index down until a listener returns true. The copy exists for a good reason: a listener may unregister itself inside its callback, and the walk must not notice. But the price is paid per message, and a message that goes through the switch gets there whether or not anyone is interested. Once the list has been created, even an empty one is copied.

The two sides are badly balanced. Messages probably arrive in bursts when a class votes or submits answers together, while registration is rare: TeacherChannelReceiveManager adds one listener and removes it again, and I know of no other registrant. So I want the copying to happen when the set of listeners changes, and the dispatch to just read what is there. I don't expect a dramatic gain per message, since the copy is small, but it is pure waste on the path that runs most.

The obvious candidate is CopyOnWriteArrayList, and I considered it first. It suits a forward walk, but this one runs backwards. Asking for size and then fetching by index, or then asking for a list iterator at that size, reads the list twice, and a removal in between can leave the index past the end. Taking toArray to avoid that brings the copy back. A plain array held in a volatile field does the same job with a single read: doHandleMsg takes the reference once, and both the length and the elements come from that one array.

This only works if a stored array is never written again, so add and remove each build a fresh one, fill it completely and only then assign it to the field. Both become synchronized, because two registrations running at once could otherwise start from the same array and one would be lost. Dispatch takes no lock, so a slow listener cannot hold up a registration from elsewhere. The field starts as an empty array, which removes the null check before the loop and the lazy creation in addOnMessageHandlerListener.

Take listeners A, B and C registered in that order, where C returns false and B returns true. Today a message allocates a three-element copy, calls C, then B, and stops. Afterwards it calls C, then B, and stops, with no allocation. If B instead unregisters itself in its callback and returns false, today A is still reached through the copy. Under the new lines the field then points at an array of A and C, but the loop still holds the three-element one, so A is reached just the same, and B is absent from the next message on.

Removal needs care to keep its present meaning. ArrayList.remove drops the first element equal to its argument, so with A, B, A registered, removing A leaves B, A. I search from index 0 with equals called on the argument and stop at the first hit, which gives the same result. An unknown listener leaves the array alone, and a null one returns early. A null passed to add is still ignored, and the log line in each method still comes first.

One difference goes beyond cost. The present loop copies the list and then takes its start index from the live list, so a removal or addition on another thread between those two steps makes the sizes disagree; an addition there would index past the end of the copy. The comment claiming both sizes match holds only on a single thread. With one array read once that gap disappears, and I replace the comment accordingly. The drawback is that each add or successful remove now copies the array, which is fine at the rate these calls probably happen.

Tests should pin down the visible contract rather than the allocation: newest first, stopping at the first true, a listener that removes itself mid-pass without causing another to be skipped, and one added mid-pass that is first called for the following message. The A, B, A removal case deserves its own check, as does dispatching before anything has been registered and after the last listener has gone. Both method signatures keep their parameters and return type, so callers compile as they do today.

@@ -25,15 +25,16 @@
 import com.xh.ws.socketrelation.bean.SocketMessage;
 import com.xh.ws.socketrelation.interfaces.SocketMsgDoHandAction;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * @Description: 处理socket消息
  */
 public class MessageHelperFromSimpleStudent implements SocketMsgDoHandAction {
     private static final String TAG = "MessageHelperFromSimpleStudent";
-    private List<OnMessageHandlerListener> onMessageHandlerListenerList;
+    // Oldest registration first. A stored array is never modified: add and remove store a new one,
+    // so doHandleMsg can walk the array it has read without copying it for every message.
+    private volatile OnMessageHandlerListener[] onMessageHandlerListeners = new OnMessageHandlerListener[0];
     private static MessageHelperFromSimpleStudent messageHandleHelper = null;
 
     private MessageHelperFromSimpleStudent() {
@@ -59,20 +60,31 @@
     /**
      * Null listeners are skipped. Duplicates are kept, and each remove call drops one copy.
      */
-    public void addOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
+    public synchronized void addOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
         LLog.d(TAG, "addOnMessageHandlerListener");
-        if (null == onMessageHandlerListenerList) {
-            onMessageHandlerListenerList = new ArrayList<>();
-        }
         if (null != onMessageHandlerListener) {
-            onMessageHandlerListenerList.add(onMessageHandlerListener);
+            int count = onMessageHandlerListeners.length;
+            OnMessageHandlerListener[] newListeners = Arrays.copyOf(onMessageHandlerListeners, count + 1);
+            newListeners[count] = onMessageHandlerListener;
+            onMessageHandlerListeners = newListeners;
         }
     }
 
-    public void removeOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
+    public synchronized void removeOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
         LLog.d(TAG, "removeOnMessageHandlerListener: ");
-        if (null != onMessageHandlerListenerList && null != onMessageHandlerListener) {
-            onMessageHandlerListenerList.remove(onMessageHandlerListener);
+        if (null == onMessageHandlerListener) {
+            return;
+        }
+        OnMessageHandlerListener[] listeners = onMessageHandlerListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            // Only the oldest matching copy is dropped
+            if (onMessageHandlerListener.equals(listeners[i])) {
+                OnMessageHandlerListener[] newListeners = new OnMessageHandlerListener[listeners.length - 1];
+                System.arraycopy(listeners, 0, newListeners, 0, i);
+                System.arraycopy(listeners, i + 1, newListeners, i, newListeners.length - i);
+                onMessageHandlerListeners = newListeners;
+                return;
+            }
         }
     }
 
@@ -160,15 +172,12 @@
         }
 
         // Newest listener first; stop as soon as one consumes the message
-        if (null != onMessageHandlerListenerList) {
-            // The loop walks a snapshot, so listeners that unregister during their callback don't
-            // disturb this pass. The start index is taken from the list size at the same moment
-            // the copy is made, so both sizes match.
-            List<OnMessageHandlerListener> onMessageHandlerListeners = new ArrayList<>(onMessageHandlerListenerList);
-            for (int i = onMessageHandlerListenerList.size() - 1; i >= 0; i--) {
-                if (onMessageHandlerListeners.get(i).onMessageHandler(message)) {
-                    break;
-                }
+        // The field is read once. Listeners that register or unregister during their callback
+        // replace the array in the field and don't disturb this pass.
+        OnMessageHandlerListener[] listeners = onMessageHandlerListeners;
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            if (listeners[i].onMessageHandler(message)) {
+                break;
             }
         }
     }
